The mutable trie iterator repeats the same bookkeeping in several places, and the repeats are easy to let drift apart. add, remove and set each copy the list's size and modCount back by hand and then rebuild the leaf iterator. next and previous each work out tail offsets in their own branches, one for a missing root and one for positions past the trie. updateLeafIterator also writes the trie height as an expression in four places.

Each of these should be stated once, so the iterator is easier to read and to change. Its behaviour must stay exactly as it is.

The iterator has two sources of elements. Positions below the trie count come from the leaf iterator, and everything else comes from list.tail. When the list has no root, the leaf iterator is null and every position indexes the tail directly. Because of this split, next and previous each carry three branches. next reads the tail at index when leaf is null, asks the leaf when leaf.hasNext(), and otherwise reads objArr2[i11 - leaf.size]. previous reads the tail at i10 - 1 when leaf is null, reads objArr2[i13 - i12] when i10 > leaf.size, and otherwise calls leaf.previous().

The two tail branches in each method compute the same thing: a list position minus the trie count. With no root, the trie count is effectively zero. So both tail branches collapse into one expression, tail[position - trieCount], where trieCount is leaf.size when a leaf iterator exists and 0 when it does not. I will put that in one small private reader that takes the position. It keeps the worked example from the old comment, position 35 with a trie count of 32 reading tail[3], and it notes that the count is 0 without a root.

With that reader in place, next becomes a single test: if there is a leaf and leaf.hasNext(), bump index and return leaf.next(). Otherwise return the tail element at the old index and bump index, written as readTail(this.index++), so the old index is what gets passed. lastIndex is still recorded before either path, as the comment promises. Take a list whose trie holds 32 elements, with index 35. Today that goes through the third branch and returns tail[35 - 32] = tail[3] with index 36. The new form has leaf.hasNext() false and calls readTail(35), which again gives tail[3] with index 36. With no root and index 2, the old code returns tail[2], and readTail(2) with trieCount 0 returns tail[2].

previous needs a bit more care, because the old test is phrased on the index before the step back. I will step back first, so index becomes i10 - 1 and lastIndex equals it. That matches the old this.lastIndex = i10 - 1. Then I test this.index < leaf.size. That is exactly the negation of the old i10 > leaf.size, since i10 - 1 < size holds precisely when i10 <= size. At the boundary, with index 32 and trie count 32, the old code finds 32 > 32 false and calls leaf.previous(), leaving index 31. The new code has index 31, and 31 < 32 sends it to leaf.previous() too. With index 33, the old code reads tail[33 - 1 - 32] = tail[0]. The new code has index 32, which fails the leaf test, so readTail(32) also gives tail[0]. The old code also set index before calling leaf.previous(), so moving the decrement earlier changes nothing the leaf sees.

The second duplication is the resync after a change. add and remove both end with size, modCount, lastIndex = -1 and updateLeafIterator(). set ends with modCount and updateLeafIterator() only. I will fold the common part into a private syncWithList that copies size and modCount from the list and rebuilds the leaf iterator. add and remove still clear lastIndex themselves, because set must keep it so that a second set works without a move. updateLeafIterator never reads lastIndex, so clearing it before the rebuild rather than after has no effect.

set now goes through syncWithList as well, so it also copies size back. A set cannot change the list's size, so this only rewrites size with the value it already holds, and the result is the same. The comment in set says only modCount is refreshed, which would become false, so I am rewording it to say the size is unchanged and the copy is harmless. The part about lastIndex being kept stays.

I considered giving syncWithList a flag for whether to clear lastIndex. That would put a boolean parameter on a three-line helper and hide, at the call site, the one difference between set and the other two mutators. Leaving the lastIndex = -1 line visible in add and remove reads better. I also leave the constructor alone, even though it reads modCount and then calls updateLeafIterator. It takes size from list.size through the super call, not from getSize(). Routing it through the helper would change where size is read from, and that is not the point here.

In updateLeafIterator, the trie count is held in i10, and i11 + 1 appears four times as the height. I will name the first trieCount and compute height once as rootShift / 5 + 1. The constructor call, the field assignments, the path length check and the new path array then all use height. The arithmetic is unchanged: a shift of 5 still gives height 2, and size 40 still gives a trie count of 32. The right-edge check compares iMin with trieCount, exactly as it compared with i10 before.

The helpers go straight after updateLeafIterator, since they belong to the same concern of keeping the iterator in step with the list. They are private, because nothing outside this class should be calling them. The public surface stays as it is: leafIterator, list, lastIndex, modCount, checkForComodification and updateLeafIterator keep their names and meaning.

Edge cases to keep in mind start with an empty tail past the trie. hasNext and hasPrevious are checked before any read, so readTail is only reached for positions that exist. Comodification is still checked first in every method, before index moves, so a failed call leaves the cursor where it was. When the root disappears after a remove, updateLeafIterator sets leafIterator to null. The next read then uses a trie count of 0, just as the old null branch read the tail directly.

A test should walk forward and backward across the trie/tail boundary. Suitable sizes are 33 and 40, where the trie count is 32, and a small list with no root. The test should compare every element with get(i). It should also call set twice after one previous and check both values land, check that remove or set straight after add still throws IllegalStateException, and check that an outside modification still throws ConcurrentModificationException from each method.

@@ -47,30 +47,51 @@
         }
         // The trie's element count is size - 1 rounded down to a multiple of 32. For example, size
         // 40 gives 32.
-        int i10 = (this.list.size - 1) & (-32);
-        int iMin = Math.min(this.index, i10);
+        int trieCount = (this.list.size - 1) & (-32);
+        int iMin = Math.min(this.index, trieCount);
         // Each trie level uses 5 bits of rootShift, so the height is rootShift / 5 + 1. For
         // example, a shift of 5 gives height 2.
-        int i11 = this.list.rootShift / 5;
+        int height = this.list.rootShift / 5 + 1;
         TrieLeafIterator leaf = this.leafIterator;
         // The first call creates the leaf iterator; later calls reset the existing one in place.
         if (leaf == null) {
-            this.leafIterator = new TrieLeafIterator(objArr, iMin, i10, i11 + 1);
+            this.leafIterator = new TrieLeafIterator(objArr, iMin, trieCount, height);
             return;
         }
         leaf.index = iMin;
-        leaf.size = i10;
-        leaf.height = i11 + 1;
+        leaf.size = trieCount;
+        leaf.height = height;
         // The path array only grows, so it is reused when the trie gets shorter.
-        if (leaf.path.length < i11 + 1) {
-            leaf.path = new Object[i11 + 1];
+        if (leaf.path.length < height) {
+            leaf.path = new Object[height];
         }
         leaf.path[0] = objArr;
         // At the trie's end there is no next leaf element. The path is therefore filled for the
         // last element, iMin - 1, and the iterator is marked as on the right edge.
-        int offset = iMin == i10 ? 1 : 0;
+        int offset = iMin == trieCount ? 1 : 0;
         leaf.isInRightEdge = offset != 0;
         leaf.fillPath(iMin - offset, 1);
+    }
+
+    /**
+     * Copies the list's size and modCount after a change made through this iterator, then
+     * rebuilds the leaf iterator to match.
+     */
+    private void syncWithList() {
+        this.size = this.list.getSize();
+        this.modCount = this.list.getModCount();
+        updateLeafIterator();
+    }
+
+    /**
+     * Reads the element at the given list position from the tail. The tail starts right after
+     * the trie's elements, so for example position 35 with a trie count of 32 reads tail[3].
+     * With no root, the trie count is 0 and the position indexes the tail directly.
+     */
+    private Object readTail(int position) {
+        TrieLeafIterator leaf = this.leafIterator;
+        int trieCount = leaf == null ? 0 : leaf.size;
+        return this.list.tail[position - trieCount];
     }
 
     @Override // java.util.ListIterator
@@ -81,10 +102,8 @@
         // throws.
         this.list.add(this.index, element);
         this.index++;
-        this.size = this.list.getSize();
-        this.modCount = this.list.getModCount();
         this.lastIndex = -1;
-        updateLeafIterator();
+        syncWithList();
     }
 
     @Override // java.util.Iterator
@@ -96,21 +115,11 @@
         // Remembers the position about to be returned so remove and set can find it.
         this.lastIndex = this.index;
         TrieLeafIterator leaf = this.leafIterator;
-        if (leaf == null) {
-            Object[] objArr = this.list.tail;
-            int i10 = this.index;
-            this.index = i10 + 1;
-            return objArr[i10];
-        }
-        if (leaf.hasNext()) {
+        if (leaf != null && leaf.hasNext()) {
             this.index++;
             return leaf.next();
         }
-        Object[] objArr2 = this.list.tail;
-        int i11 = this.index;
-        this.index = i11 + 1;
-        // Converts to a tail offset. For example, index 35 with a trie count of 32 reads tail[3].
-        return objArr2[i11 - leaf.size];
+        return readTail(this.index++);
     }
 
     @Override // java.util.ListIterator
@@ -119,25 +128,15 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i10 = this.index;
-        // previous records index - 1, the element it is about to return.
-        this.lastIndex = i10 - 1;
+        // previous steps back first and records the new index, the element it is about to
+        // return.
+        this.index--;
+        this.lastIndex = this.index;
         TrieLeafIterator leaf = this.leafIterator;
-        if (leaf == null) {
-            Object[] objArr = this.list.tail;
-            int i11 = i10 - 1;
-            this.index = i11;
-            return objArr[i11];
+        if (leaf != null && this.index < leaf.size) {
+            return leaf.previous();
         }
-        int i12 = leaf.size;
-        if (i10 > i12) {
-            Object[] objArr2 = this.list.tail;
-            int i13 = i10 - 1;
-            this.index = i13;
-            return objArr2[i13 - i12];
-        }
-        this.index = i10 - 1;
-        return leaf.previous();
+        return readTail(this.index);
     }
 
     @Override // java.util.Iterator
@@ -154,10 +153,8 @@
         if (i11 < this.index) {
             this.index = i11;
         }
-        this.size = this.list.getSize();
-        this.modCount = this.list.getModCount();
         this.lastIndex = -1;
-        updateLeafIterator();
+        syncWithList();
     }
 
     @Override // java.util.ListIterator
@@ -167,11 +164,10 @@
         if (i10 == -1) {
             throw new IllegalStateException();
         }
-        // Size is unchanged, so only modCount is refreshed. lastIndex is kept, so set may be
-        // called again without another move.
+        // Size is unchanged, so copying it back is harmless; modCount is refreshed and the leaf
+        // iterator is rebuilt to read list.root as it stands after the set. lastIndex is kept,
+        // so set may be called again without another move.
         this.list.set(i10, element);
-        this.modCount = this.list.getModCount();
-        // Rebuilt so the leaf iterator reads list.root as it stands after the set.
-        updateLeafIterator();
+        syncWithList();
     }
 }
